When a VIP card shows nothing, or the screen crashes while the cards are being filled, the log says little. The only message names a method that does not exist and leaves out which package was skipped. A price that is not a number crashes with no hint of which package caused it. The log should name the package and month count in both cases, without changing what the card shows or throws.

Today `setData` stores the bean, then returns early when the month count is 0. Before it returns it logs "setMultiData: month is 0" under a tag written inline as "VipItemView". That label is misleading, because the method is `setData`. The message also leaves out which package was dropped, and a month of 0 is only interesting once you know which bean it came with. Further down, `Float.valueOf(data.getPrice())` turns the price into a number for the per-month average. If the package feed ever sends a price that does not parse, a `NumberFormatException` comes up from inside view code. It carries the bad string at most, with no month and no announce price to tell the cards apart. The screen fills several cards from the same list, in one case the same package twice with the same month count. So telling which call failed matters.

I want one class-level `TAG` constant so every message from this view uses the same tag. I also want a short description of the bean, built once at the top of `setData`, that every message can reuse. The description checks for a null bean, so building it never throws earlier than the code does today. A null bean with a nonzero month still fails at the `tv_announce` line as before, and with a month of 0 it still only logs and returns. A debug line with the month and the description records each call. The month-0 error names `setData`, the month and the package, and says the previous texts stay on screen, which is what the early return does.

For the price I parse into a local inside a try block. If parsing throws, the catch logs the description and month and then rethrows the same exception. Swallowing it or showing a placeholder would change what callers get and what the card shows. The task is only about diagnostics, so the crash stays, just with context. The announce and price texts are still set before the parse, exactly as now. The average is still the price divided by the month count, formatted with "%.1f" and followed by " 元/月". The assignment works whether `getPrice` returns a string or a number, because `Float.valueOf` accepts both and the result unboxes to a float the same way the old expression did.

Take a package with price "30" and a month count of 3. The card shows "3个月30元" and "10.0 元/月" now and afterwards. The only difference is a debug line reading "setData: month=3, announce=…, price=30". With a month of 0 the log today reads "setMultiData: month is 0". Afterwards it reads "setData: month is 0, keeping previous texts for announce=…, price=…", and the bean is still stored for `getData`. With a price of "abc" both versions throw `NumberFormatException`. The new version first logs an error with that price and the month.

A test can feed a bean with a non-numeric price and check that the same exception type still comes up. A second check is that a month of 0 leaves the texts untouched while `getData` returns the new bean.

@@ -20,6 +20,8 @@
 import net.braletor.ott.sk.utils.AnimUtils;
 
 public class VipItemView  extends FrameLayout{
+
+    private static final String TAG = "VipItemView";
 
     private Context mContext;
     private TextView tv_announce;
@@ -45,8 +47,11 @@
     public  void setData(VipProductPackage.ListBean data,int bunldeMonth){
         this.mData = data;
         int month = bunldeMonth;
+        String describe = data == null ? "null"
+                : ("announce=" + data.getAnnouncePrice() + ", price=" + data.getPrice());
+        Log.d(TAG, "setData: month=" + month + ", " + describe);
         if(month == 0) {
-            Log.e("VipItemView", "setMultiData: month is 0");
+            Log.e(TAG, "setData: month is 0, keeping previous texts for " + describe);
             return;
         }
         tv_announce.setText("原价: "+data.getAnnouncePrice()+"元");
@@ -59,7 +64,14 @@
         // Divides the price by the month count and shows one decimal, for example 30 over 3 months
         // shows "10.0". String.format uses the default locale, so the decimal separator can
         // differ.
-        tv_average_price.setText(String.format("%.1f",Float.valueOf(data.getPrice())/month)+" 元/月");
+        float price;
+        try {
+            price = Float.valueOf(data.getPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setData: price is not a number, " + describe + ", month=" + month, e);
+            throw e;
+        }
+        tv_average_price.setText(String.format("%.1f",price/month)+" 元/月");
     }
 
     public VipItemView(Context context, AttributeSet attrs) {
